The quest tests seed the server by hand. The completed-quest record is written out field by field in four places and the tribe activity in two, so a change to either shape means finding every copy, and the values a test depends on are hard to spot. Each kind of row should be described once, with every test stating only what is particular to it and seeding the same values as today. The case for a quest already taken should also show that the start is offered to that player beforehand, so that its absence afterwards means something.

The tests arrange their starting state by adding JSON rows straight into `server.data`. A completed quest is a row in `zotribe_participations`, and four places build that row from scratch: the clan tab test, the test of a quest already taken, the test of a prediction with a timed-out question, and the helper `earnInTheEvent`. A tribe activity is a row in `zotribe_activities`, and two feed tests build that one.

The four participation rows have the same skeleton. Each sets `questId`, the `eventId` `evt-1`, the player's `_id` as `userId`, `xps`, `gems`, and a `completedOn` formatted with `ZOTRIBE_TIME`. What differs is small: the clan tab test uses 10 XP and 0 gems, the taken quest uses 80 and 10, and the prediction uses 0 and -10 and also carries `answers`. Those few values are the point of each test, yet they sit among fields that never vary.

The cost shows when the record's shape changes. If the server begins to require one more field on a participation, four blocks need the same correction. A block that is missed does not necessarily fail clearly. It may just give a screen with nothing on it, and the test then times out waiting for a text, which says little about the cause.

The test of a taken quest has a second weakness, which matters more to me than the repetition. It seeds the row, opens the quest, waits for the title "Clean-up Drive", and asserts that "Participate Now" is not among the texts. That is purely a check of absence. Nothing in the test establishes that this player would have seen "Participate Now" without the row, so the link between the row and the missing button is assumed.

A concrete case makes this clear. Suppose the button's label becomes "Take part". Under the present lines the page shows the title, "Participate Now" is absent because no screen uses those words any more, and the test passes even if a taken quest still offers its start. If the test first opens the same quest for the same player and waits for "Participate Now", that wait fails, and the stale label is found at once.

For the participation I want one helper, `tookQuest`, which takes the player, the quest's id, the XP and the gems. The event stays fixed at `evt-1`, because all four rows use it and a parameter that never varies would only add noise. I give `xps` and `gems` no defaults, since a reader of a test should see what the player is supposed to have earned. With named arguments the call reads as `tookQuest(player, "q-comm-1", xps = 10, gems = 0)`.

The prediction needs `answers`, which the other three rows do not have. A nullable `answers` parameter would work for that row, but the activity rows need several optional fields, and one nullable parameter for each would make a long signature. A trailing lambda with `JsonObject` as its receiver suits both helpers. It defaults to doing nothing, and inside it a test calls `addProperty` and `add` just as the present blocks do.

The lambda runs after the common fields are set. Nothing collides today, but `addProperty` replaces an existing value, so a later test can override a common field deliberately, for example to give an older `completedOn`. One effect is that `answers` comes last in the prediction's object instead of before `xps`. A JSON object's members are looked up by name, so I do not expect that order to matter to the server.

The activity helper, `tribeActivity`, needs more care, because the two rows are not equally complete. The event feed's row has `activityType`, `eventId`, `title`, `xps` and `gemsEarned`. The home feed's row has none of these, but sets an empty `avatar`, which the event feed's row lacks. It would be tempting to give both the full set of fields, but then the home feed's row would suddenly belong to `evt-1`, and that could make it turn up in an event's feed. So the helper writes only what both rows share: `_id`, `userId`, `userName`, `tribeId`, `desc` and `createdAt`. Each test adds the rest itself.

With those choices the seeded values stay as they are. For the event feed, the present lines store a `desc` of `"$name completed Clean-up Drive"`, 900 XP and 10 gems earned under the id `act-` followed by the player's `_id`, and the new call stores the same. For the prediction, both forms store 0 XP, -10 gems, an empty `answerId` for question 1 and option 2 for question 2. The `act-` id does allow only one activity per player, which is enough for two tests that each seed a single one. I note that limit in the helper's comment so that nobody seeds a second row under the same id by accident.

`earnInTheEvent` stays, with its signature unchanged. It has its own meaning, the clean-up quest with a fixed 10 gems, and its callers pass only the XP. Its body becomes a single call to `tookQuest`. The taken-quest test seeds exactly that combination, `q-comm-1` with 80 XP and 10 gems, so it can call `earnInTheEvent(player, 80)` and needs no block of its own.

In the taken-quest test the order of steps is what counts. The quest is opened first and the start is awaited, then the row is added, and then `openQuest` runs again to get a new page. Looking again at the first page would not do, since it was loaded before the row existed. The final wait for the title and the `assertFalse` stay as they are, so the existing check is kept and gains a baseline. The price is one more pass through the screens, which I accept for a check that can now fail for the right reason.

I considered going further and building the rows from typed classes, or copying a seeded row and altering it as a template. Typed classes would bring a second model of the server's data into the tests, and it would need upkeep of its own. Copying a row would hide which fields matter and would carry over whatever else that row holds. Plain `JsonObject` helpers stay close to how these tests already address the server.

The tests themselves are the check on this work. The clan tab must still list the clan, both feeds must still show their lines, and the prediction must still show its options once each, all from rows with the same values as now. The one new expectation is that "Participate Now" appears before the row exists. If that wait ever fails, the label or the start itself has changed, and the absence check below it should not be trusted until that is settled.

@@ -335,15 +335,7 @@
         player.add("clanIds", com.google.gson.JsonArray().apply { add("clan-3") })
         // A completed quest in evt-1 gives the player's clan points in that event, so the clan tab
         // has a row to show.
-        server.data.getAsJsonArray("zotribe_participations").add(JsonObject().apply {
-            addProperty("questId", "q-comm-1")
-            addProperty("eventId", "evt-1")
-            add("userId", player.get("_id"))
-            addProperty("xps", 10)
-            addProperty("gems", 0)
-            // ZOTRIBE_TIME formats the instant the way the server's other time fields are kept.
-            addProperty("completedOn", ZOTRIBE_TIME.format(Instant.now()))
-        })
+        tookQuest(player, "q-comm-1", xps = 10, gems = 0)
         val event = openEvent()
         tapWhenShown(event, "View all")
         val board = follow()
@@ -440,19 +432,13 @@
         // 900 XP in the event puts her on the event's leaderboard on its detail page.
         earnInTheEvent(player, 900)
         // The activity's eventId ties it to evt-1, whose feed lists it.
-        server.data.getAsJsonArray("zotribe_activities").add(JsonObject().apply {
-            addProperty("_id", "act-" + player.get("_id").asString)
+        tribeActivity(player, name, "$name completed Clean-up Drive") {
             addProperty("activityType", "QUEST_COMPLETED")
-            add("userId", player.get("_id"))
-            addProperty("userName", name)
-            add("tribeId", player.get("tribeId"))
             addProperty("eventId", "evt-1")
             addProperty("title", "Clean-up Drive")
-            addProperty("desc", "$name completed Clean-up Drive")
             addProperty("xps", 900)
             addProperty("gemsEarned", 10)
-            addProperty("createdAt", ZOTRIBE_TIME.format(Instant.now()))
-        })
+        }
         val event = openEvent()
         shows(event, "Hostel Cup")
         shows(event, name) // her row on the event's leaderboard, its avatar the placeholder
@@ -573,15 +559,7 @@
         val player = signIn()
         val name = "Tara " + player.get("_id").asString.take(6)
         val line = "$name joined the chess night"
-        server.data.getAsJsonArray("zotribe_activities").add(JsonObject().apply {
-            addProperty("_id", "act-" + player.get("_id").asString)
-            add("userId", player.get("_id"))
-            addProperty("userName", name)
-            addProperty("avatar", "")
-            add("tribeId", player.get("tribeId"))
-            addProperty("desc", line)
-            addProperty("createdAt", ZOTRIBE_TIME.format(Instant.now()))
-        })
+        tribeActivity(player, name, line) { addProperty("avatar", "") }
         val home = toHome()
         // The HomeViewModel is the one the home uses, so its userFeeds list holds the rows the
         // home got from the server.
@@ -645,16 +623,12 @@
     @Test
     fun questTakenAlreadyOffersNoStart() {
         val player = signIn()
-        // The participation exists before the event is opened, so the detail page loads the quest
-        // as taken.
-        server.data.getAsJsonArray("zotribe_participations").add(JsonObject().apply {
-            addProperty("questId", "q-comm-1")
-            addProperty("eventId", "evt-1")
-            add("userId", player.get("_id"))
-            addProperty("xps", 80)
-            addProperty("gems", 10)
-            addProperty("completedOn", ZOTRIBE_TIME.format(Instant.now()))
-        })
+        // Untaken, the quest offers this same player its start. Without this, the check below would
+        // also pass if the button only changed its label.
+        shows(openQuest("Clean-up Drive"), "Participate Now")
+        // The participation exists before the event is opened again, so the new detail page loads
+        // the quest as taken.
+        earnInTheEvent(player, 80)
         val detail = openQuest("Clean-up Drive")
         shows(detail, "Clean-up Drive")
 
@@ -669,17 +643,11 @@
             addProperty("questionId", questionId)
             add("answerId", JsonArray().apply { ids.forEach { add(it) } })
         }
-        server.data.getAsJsonArray("zotribe_participations").add(JsonObject().apply {
-            addProperty("questId", "q-pred-1")
-            addProperty("eventId", "evt-1")
-            add("userId", player.get("_id"))
+        // The price shows as -10 gems, the cost of the prediction.
+        tookQuest(player, "q-pred-1", xps = 0, gems = -10) {
             // Question 1 has an empty answerId, timed out, and question 2 holds option 2.
             add("answers", JsonArray().apply { add(answer(1)); add(answer(2, 2)) })
-            addProperty("xps", 0)
-            // The price shows as -10 gems, the cost of the prediction.
-            addProperty("gems", -10)
-            addProperty("completedOn", ZOTRIBE_TIME.format(Instant.now()))
-        })
+        }
         val detail = openQuest("Derby Predictor")
         shows(detail, "Your predictions")
 
@@ -742,17 +710,44 @@
         return follow() as HomeActivity
     }
 
+    /**
+     * Seeds the record of a quest of evt-1 that the player completed just now, for [xps] and
+     * [gems]. [more] adds the fields that only some quests have, such as a prediction's answers.
+     */
+    private fun tookQuest(player: JsonObject, questId: String, xps: Int, gems: Int, more: JsonObject.() -> Unit = {}) {
+        server.data.getAsJsonArray("zotribe_participations").add(JsonObject().apply {
+            addProperty("questId", questId)
+            addProperty("eventId", "evt-1")
+            add("userId", player.get("_id"))
+            addProperty("xps", xps)
+            addProperty("gems", gems)
+            // ZOTRIBE_TIME formats the instant the way the server's other time fields are kept.
+            addProperty("completedOn", ZOTRIBE_TIME.format(Instant.now()))
+            more()
+        })
+    }
+
+    /**
+     * Seeds an activity of the player's tribe that reads [desc], made just now by the player under
+     * [name]. [more] adds the fields that only some activities have, such as their event. The _id
+     * comes from the player's, so a test can seed one activity for each player.
+     */
+    private fun tribeActivity(player: JsonObject, name: String, desc: String, more: JsonObject.() -> Unit = {}) {
+        server.data.getAsJsonArray("zotribe_activities").add(JsonObject().apply {
+            addProperty("_id", "act-" + player.get("_id").asString)
+            add("userId", player.get("_id"))
+            addProperty("userName", name)
+            add("tribeId", player.get("tribeId"))
+            addProperty("desc", desc)
+            addProperty("createdAt", ZOTRIBE_TIME.format(Instant.now()))
+            more()
+        })
+    }
+
     /** The player took the event's clean-up quest, earning [xps]. */
     private fun earnInTheEvent(player: JsonObject, xps: Int) {
         // The gems earned here (10) are fixed, and only the XP varies with the caller.
-        server.data.getAsJsonArray("zotribe_participations").add(JsonObject().apply {
-            addProperty("questId", "q-comm-1")
-            addProperty("eventId", "evt-1")
-            add("userId", player.get("_id"))
-            addProperty("xps", xps)
-            addProperty("gems", 10)
-            addProperty("completedOn", ZOTRIBE_TIME.format(Instant.now()))
-        })
+        tookQuest(player, "q-comm-1", xps, gems = 10)
     }
 
     /** The app's link to the event, through the splash and zotribe's home. */
